The instance tags popup treats any tag the user has touched as changed, even when it ends up in the state it was loaded with. If you uncheck a selected tag and check it again, saving sends it again. If you type a new tag and then uncheck it, saving asks the server to remove a tag that was never created or assigned, which at best wastes calls and probably fails the whole save. Save should only send tags whose final state differs from the loaded one. Re-adding an unchecked tag through the textbox should follow the same rule.

The popup keeps one `SelectedTag` per known tag in `tagsListModel`. When it opens, `updateTagList` fills the list and computes a `SelectedState` for each tag against the chosen instances: SELECTED, NOT_SELECTED or MIXED. Every entry carries a changed flag. `saveTagsAndClosePopup` sends only entries whose flag is set. SELECTED ones go to `addTagsToInstance`, after the tag is created if it is unknown. NOT_SELECTED ones go to `removeTagsFromInstance`. This happens for every id in `instanceIds`.

The flag only ever goes one way. `tagCheckboxOnCheck` calls `setChanged(true)` on every check event, and its comment admits this: the entry is flagged even when toggled back to its first state. `allTagsListModelAddOrUpdateTag` also sets it to true whenever it moves an entry to SELECTED, and it builds new entries with changed already true. Nothing ever sets it back. So "changed" really means "touched", not "different from what the server holds".

Take the instances [1, 2] and a tag "beta" assigned to both. It loads as SELECTED. If the user unchecks it and checks it again, the entry is SELECTED and changed. Save then calls `addTagsToInstance` for 1 and for 2 with a tag they already have. That is redundant but probably harmless.

The worse case is a typed tag. Suppose the user types "gamma", which does not exist. `allTagsListModelAddOrUpdateTag` adds it as SELECTED and changed. If the user then unchecks it, it becomes NOT_SELECTED and still changed. Save puts it in `tagsToRemove` and calls `removeTagsFromInstance` for each instance with a tag the server has never seen. The tag-creation branch only runs for SELECTED entries, so "gamma" is never created. The removal probably fails with a RestException. The error box then shows, the popup stays open, and any additions already sent for earlier instances stay applied.

What I want is for the flag to mean "differs from the loaded state". To know that, the popup has to remember each entry's state as loaded. `SelectedTag` lives in another file, and I do not want to widen its shape for this. So I keep the snapshot here: a map from entry to its initial `SelectedState`, filled in `updateTagList` as each entry is added to the model and cleared together with the model. With that in place, one helper can recompute an entry's flag from its current and initial state. Both the checkbox handler and the textbox path call it, instead of each forcing the flag to true.

I key the map by identity, using `IdentityHashMap`, not by tag name. Matching in `allTagsListModelAddOrUpdateTag` ignores case, while names from the server could in principle differ only by case. A lowercase key could merge two distinct entries, and a plain `HashMap` would depend on whatever `equals` `SelectedTag` may or may not define. Identity also gives the right meaning to entries typed in during the session: they were never loaded, so they have no initial state. `IdentityHashMap` is serializable like the rest of the component's state.

For an entry with no initial state, the rule is simple. It needs saving only while it is SELECTED, because then it must be created and assigned. When it is NOT_SELECTED there is nothing on the server to undo. For loaded entries, changed is just "current state not equal to initial state". With the new rule, "beta" unchecked and rechecked ends up SELECTED against an initial SELECTED, so its flag is false and save sends nothing for it. "gamma" typed and then unchecked has no initial state and is NOT_SELECTED, so its flag is false and no removal is sent. Checked again, it is flagged and later created and assigned as before.

MIXED tags need care. The checkbox has only two states, so a MIXED tag that is checked and then unchecked ends up NOT_SELECTED. That differs from the initial MIXED, so it is still sent as a removal from all instances. That matches the existing comment, "A MIXED tag becomes fully selected or fully removed", and it is what the two-state control expresses. I leave it alone: offering a way back to MIXED is a UI change, not part of this fix. Under both old and new code, a MIXED tag assigned to [2, 5] with instances [1, 2], once checked and unchecked, is removed from instance 2, and removing it from 1 is a no-op on the server side.

In `allTagsListModelAddOrUpdateTag` I keep the existing guard that only acts when the entry is not already SELECTED. Inside it, the entry is still set to SELECTED, but the flag now comes from the helper. If the user unchecks a loaded "beta" and then types "Beta" into the textbox, the entry returns to SELECTED with its flag cleared, rather than being flagged again. A brand-new name still gets a fresh entry built with SELECTED and changed true. That agrees with the helper's rule for entries without an initial state, so nothing else has to recompute it. The javadoc above that method describes the old marking rule, so I reword it.

In `updateTagList`, both branches that add entries go through a small method that appends to the model and records the initial state. That way the snapshot cannot drift from the list. The comment there says a RestException part way through leaves a partly filled list. That stays true, and the map is cleared and filled in step with the list, so I extend the comment to say so. I do not change the clear-first behaviour here; that is a separate concern.

The save method needs no logic change, since it already filters on `isChanged()`. Its comment "Only changed entries are sent" is now more precise, so I say that changed means different from the loaded state. The checkbox handler's comment claims the entry is flagged even when toggled back, which becomes false, so I rewrite it. I keep the MIXED sentence because it still holds. The handler relies on `WebUtil.getRowBindingData` returning the same object that sits in the model. It probably does, since the bound model holds these instances directly, and the existing code already mutates that object and expects save to see it.

Callers are unaffected. `setInstanceIds` and `open` keep their signatures and behaviour, and every open reloads the list and with it the snapshot. The only difference a user notices is that fewer calls go out on save. Round-trips back to the loaded state send nothing, and a typed-then-unchecked tag no longer triggers a removal that may fail. When nothing is left to send, `triggerTagRefreshEvent` is no longer fired, because both lists stay empty. That is right, since nothing changed.

A test should load a tag as SELECTED for two instances, toggle it off and on, and assert that neither facade method is called. It should type a new name, uncheck it, save, and assert that no removal and no `addTags` call happen. It should uncheck a loaded tag, re-add it through the textbox with different casing, and assert that nothing is sent. It should check and uncheck a MIXED tag and assert that it is still removed from every instance. It should also confirm that a plain check of a NOT_SELECTED tag is still added everywhere.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.zkoss.zk.ui.Component;
@@ -72,6 +74,33 @@
 	 */
 	private ListModelList<SelectedTag> tagsListModel = new BindingListModelList<SelectedTag>(new ArrayList<SelectedTag>(), false);
 	
+	/**
+	 * The state each entry had when the list was last loaded from the server. Keyed by entry
+	 * identity, so entries typed in through the textbox have no initial state. An entry counts
+	 * as changed only while its current state differs from this one.
+	 */
+	private Map<SelectedTag, SelectedState> initialTagStates = new IdentityHashMap<SelectedTag, SelectedState>();
+	
+	private void addLoadedTag(SelectedTag tag) {
+		tagsListModel.add(tag);
+		initialTagStates.put(tag, tag.getSelectedState());
+	}
+	
+	/**
+	 * Recomputes the changed flag of an entry from its current and initial state. An entry
+	 * without an initial state was typed in after loading; it only needs saving while it is
+	 * selected, since a tag that was never assigned has nothing to remove.
+	 */
+	private void updateChangedFlag(SelectedTag tag) {
+		SelectedState initialState = initialTagStates.get(tag);
+		if (initialState == null) {
+			tag.setChanged(SelectedState.SELECTED.equals(tag.getSelectedState()));
+		}
+		else {
+			tag.setChanged(!initialState.equals(tag.getSelectedState()));
+		}
+	}
+	
 	public void open(Component source, String position) {
 		setNewTagConstraint();
 		updateTagList();
@@ -81,8 +110,10 @@
 	private void updateTagList() {
 		try {
 			// The model is cleared first, so a RestException part way through leaves a partly
-			// filled list behind the error box.
+			// filled list behind the error box. The initial states are cleared and filled in step
+			// with the model.
 			tagsListModel.clear();
+			initialTagStates.clear();
 			List<String> tagNames = WeightedTagFacade.getTagStrings(WeightedTagFacade.getSqlElementsTags());
 			Collections.sort(tagNames, TagFacade.TAG_NAME_COMPARATOR_ASC);
 			for (String tagName : tagNames) {
@@ -118,10 +149,10 @@
 						state = SelectedState.MIXED;
 					}
 					
-					tagsListModel.add(new SelectedTag(tagName, state));
+					addLoadedTag(new SelectedTag(tagName, state));
 				}
 				else {
-					tagsListModel.add(new SelectedTag(tagName));
+					addLoadedTag(new SelectedTag(tagName));
 				}				
 			}
 			dataBinder.bindBean("tagsListModel", tagsListModel);
@@ -141,8 +172,10 @@
 	}
 
 	/**
-	 * Matching ignores case. An existing entry is marked changed only if it was not already
-	 * SELECTED. A new entry starts selected and changed so that saving picks it up.
+	 * Matching ignores case. An existing entry that is not SELECTED becomes SELECTED, and it is
+	 * marked changed only if that differs from the state it was loaded with, so re-adding an
+	 * assigned tag that was unchecked sends nothing. A new entry starts selected and changed so
+	 * that saving picks it up.
 	 */
 	private void allTagsListModelAddOrUpdateTag(String tagName) {
 		boolean addTag = true;
@@ -151,7 +184,7 @@
 				addTag = false;
 				if (!SelectedState.SELECTED.equals(tag.getSelectedState())) {
 					tag.setSelectedState(SelectedState.SELECTED);
-					tag.setChanged(true);
+					updateChangedFlag(tag);
 				}
 				break;
 			}
@@ -170,8 +203,9 @@
 			// Remove tags
 			List<SelectedTag> tagsToRemove = new ArrayList<SelectedTag>();
 
-			// Only changed entries are sent. A tag not yet known is created before it is assigned,
-			// and that check is case-sensitive.
+			// Only changed entries are sent, that is entries whose state differs from the one
+			// they were loaded with. A tag not yet known is created before it is assigned, and
+			// that check is case-sensitive.
 			for (SelectedTag tagListItem : tagsListModel) {
 				if (tagListItem.isChanged()) {
 					if (SelectedState.SELECTED.equals(tagListItem.getSelectedState())) {
@@ -243,9 +277,10 @@
 			else {
 				data.setSelectedState(SelectedState.NOT_SELECTED);
 			}
-			// The entry is flagged even when toggled back to its first state, so saving still
-			// sends it. A MIXED tag becomes fully selected or fully removed.
-			data.setChanged(true);
+			// The entry is flagged only while its state differs from the one it was loaded with,
+			// so toggling back to its first state sends nothing on save. A MIXED tag becomes
+			// fully selected or fully removed.
+			updateChangedFlag(data);
 		}
 	}
 }
